Only the latest performance sample can be read, so a short CPU or memory spike vanishes at the next tick. Let callers also read the recent samples, oldest first and without expired ones, in bounded memory. The latest sample must keep working as today.

Each tick reads CPU, memory, available memory and battery, builds an `ApmInfo` and assigns it to `apmInfo`, overwriting the previous one. The comment there says outright that no history is kept. A caller that reads `apmInfo` therefore sees a single instant and cannot tell a sustained load from a one-off spike. If three ticks measure CPU at 20, 90 and 25, a reader arriving after the third tick gets 25, and the 90 is gone.

I want to keep the samples themselves rather than a computed average or peak, because different callers will care about different fields and `ApmInfo` already carries all of them. `apmInfo` stays a plain property holding the newest sample, since the deep link code reads it and checks `isExpired()` on it. The history sits beside it in a private `ArrayDeque`, and a read-only property returns a filtered list. After the same three ticks, `apmInfo` still gives 25, while the new list holds the samples with 20, 90 and 25, in that order.

The bound needs some care. Dropping only expired samples would tie the size of the deque to the configured interval and to the wall clock, so a short interval or a clock set backwards could make it grow. A fixed limit of 60 samples avoids that: when the 61st arrives, the first is removed before the new one is added. The cost is that a short interval makes the 60 samples cover less time. Expiry is checked on reading instead, so samples left over after sampling has stopped drop out of the list without any extra cleanup.

Sampling runs on the io scheduler while callers may read from any thread, so both the write and the read lock on the deque. The getter builds a new list through `filterNot`, so a caller never iterates over the live deque. A test should pin down the order, the removal of the oldest sample at the 61st, the absence of expired samples, and that `apmInfo` is still the last sample taken.

@@ -57,6 +57,18 @@
 
     var apmInfo: ApmInfo? = null
 
+    private const val MAX_RECENT_SAMPLES = 60
+
+    // Guarded by itself: samples are added on the io scheduler and read from any thread.
+    private val recentSamples = ArrayDeque<ApmInfo>()
+
+    /**
+     * A copy of the latest samples that have not expired, oldest first; at most
+     * MAX_RECENT_SAMPLES of them.
+     */
+    val recentApmInfo: List<ApmInfo>
+        get() = synchronized(recentSamples) { recentSamples.filterNot { it.isExpired() } }
+
     @Synchronized
     fun start() {
         var exec = false
@@ -73,8 +85,15 @@
                     val b = PerformanceUtils.getBatteryInfo()
                     val cpuCores = Runtime.getRuntime().availableProcessors()
                     L.d(TAG) { "apm: cpu=$c%, cpuCores=$cpuCores, memory=$m, availableMemory=$am, 电量=${b?.batteryPercent}, ${if (b?.isCharging == true) { "在充电" } else {""}}, ${b?.getChargePluggedName()}" }
-                    // Replaces the previous sample; no history is kept.
-                    apmInfo = ApmInfo(c, cpuCores, m, am, b)
+                    // Replaces the previous sample, which stays readable through recentApmInfo.
+                    val info = ApmInfo(c, cpuCores, m, am, b)
+                    apmInfo = info
+                    synchronized(recentSamples) {
+                        if (recentSamples.size >= MAX_RECENT_SAMPLES) {
+                            recentSamples.removeFirst()
+                        }
+                        recentSamples.addLast(info)
+                    }
                 }, {})
 
         }
